The light navigation panel silently ignores several navigation-contract calls that it could honour. Setting panel visibility, hiding the compass and hiding the zoom buttons all do nothing today, even though the panel already supports visibility, compass and zoom settings. There is also no way to restore what the owner asked for (settings, top bar, compass, zoom, ETA texts, visibility) after the panel is cleared or reset, and no way to ask whether the panel is currently shown. The contract's show and hide requests should take effect on the light panel. The owner should be able to restore the requested state and query visibility.

This class adapts the large navigation-view contract to one compact panel, navView. Most contract methods either forward to that panel or have empty bodies. Many empty bodies are fine, because the light panel has no lane view, no traffic bar and no big view. A few empty bodies are real gaps, though, because the panel already exposes the very operation the contract asks for.

The first gap is setPanelVisibility(boolean visible, boolean lay), which is empty. navView is what getView and getBottomView both return, so it is an Android View. A request to hide or show the panel therefore maps directly onto navView.setVisibility. Today a contract caller that calls setPanelVisibility(false, true) gets no effect at all, and the panel stays on screen. I will make the visible flag choose between View.VISIBLE and View.GONE. I pick GONE over INVISIBLE because a hidden navigation panel should not keep reserving space over the map. The lay flag has no counterpart in the light panel. I leave it unused and say so in the comment rather than guess a meaning for it.

The second gap is hideCompass, which is empty even though setCompassVisible further down forwards to navView.setCompassVisible. The same holds for hideZoomButtons: the class already has setZoomButtonHidden forwarding to navView.setNeedHideZoomBtn. Both hide methods should route through those existing public setters, not call the panel directly. That way the compass and zoom state is recorded in one place only. The result is that hideCompass behaves exactly like setCompassVisible(false), and hideZoomButtons exactly like setZoomButtonHidden(true).

The third gap is about state. The order view calls setTopBarVisible, setEtaText and setDefaultEta on this class. The panel also has clearView and resetState, both forwarded unchanged. After a reset, whatever the panel restores to is probably its own defaults, not what the owner last requested. Right now the owner has to remember every setter it called and replay them by hand. This class is the natural place to remember them, because every one of those requests already passes through it.

So I will keep one field per remembered setting: panel visibility, settings visibility, top-bar visibility, compass visibility, zoom-hidden, the ETA text and the default ETA text. The question is what value such a field should hold before its setter is ever called. I cannot know the panel's initial compass or top-bar visibility from here. If I pick true as a default and later push it back, I might show something the panel deliberately starts hidden. So the flags are Boolean objects, with null meaning "never requested". The texts are Strings with the same meaning. A public reapplyState method then pushes only the non-null values, and leaves everything else to the panel's defaults.

Within reapplyState I send the default ETA before the ETA text. The panel distinguishes the two setters, and the explicit ETA is the more specific request. If the default setter happens to overwrite the displayed text, sending it first means the explicit text still wins. The visibility, settings, top bar, compass and zoom values go through the same panel calls the ordinary setters use, so a replay is indistinguishable from the original calls.

I considered having resetState or clearView replay the remembered state automatically. I reject that. A caller that asks for a reset may well want the panel back at its defaults, and silently undoing the reset would change what resetState means for existing callers. Instead resetState and clearView stay exactly as they are, still forwarding only to the panel. They get comments saying the remembered state is kept, so the owner can call reapplyState when it wants the earlier requests back.

onDestroy is different. After the panel is destroyed, the remembered values describe a panel that no longer exists. Keeping them would make a later reapplyState push stale requests into whatever the panel has become. So onDestroy still calls navView.onDestroy first and then clears every remembered field. A later reapplyState then finds only nulls and calls nothing on the panel. The existing comment about navView keeping its reference stays true and is extended to say the state is dropped.

A small read-only accessor for visibility is worth adding too: isPanelVisible. I will not answer it from the remembered field. Other code may call setVisibility on the very view returned by getView, so the accurate answer comes from navView.getVisibility() compared with View.VISIBLE. I deliberately add no getters for the other flags. The panel is the authority for those, and a remembered request is not necessarily what is shown.

Here is a worked example. Suppose a contract caller calls hideCompass, then setPanelVisibility(false, false), and then the owner calls resetState. Today the compass and the panel are both unaffected by the first two calls, because the bodies are empty. Afterwards the owner has no means to learn or restore anything. Under the new lines, the compass is hidden through navView.setCompassVisible(false) and the panel is set to GONE. isPanelVisible returns false. After resetState the panel does whatever its own reset does. A subsequent reapplyState sends setVisibility(View.GONE) and setCompassVisible(false) again. It skips settings, top bar, zoom and both ETA texts, because nothing requested them.

A second example is the order view's own flow. It calls setEtaText(title) and setDefaultEta(title), and later clearView. Under the new lines both texts are remembered. A reapplyState after clearView calls navView.setDefaultEtaEda(title) and then navView.setEtaText(title). Passing null to setEtaText records null, which means reapplyState will not send an ETA afterwards. That matches the "not requested" meaning and avoids pushing a null text a second time.

What callers already do keeps working. addOverlayView(titleView) still does nothing, and addOverlayView2, setOnRouteClickListener, setOnBackClickListener, setAnimationEndCallback, addBottomView, showSpeedLimit and setTopMarginListener are untouched. setTopBarVisible, setEtaText and setDefaultEta still forward with the same arguments; they only record the value first. The differences a caller can notice are limited. setPanelVisibility, hideCompass and hideZoomButtons now act on the panel, and there are two new public methods. I need no new imports, since View is already imported.

Some edge cases remain. If hideCompass is followed by setCompassVisible(true), the last request wins and reapplyState shows the compass. If setZoomButtonHidden(false) comes after hideZoomButtons, the record is false and is pushed as false. setSettingsEnabled stays empty, and its comment still correctly contrasts it with setSettingsVisible. Whether it should drive settings visibility is a separate question from this change.

A test should pin down the following. setPanelVisibility(false, x) makes isPanelVisible false and setPanelVisibility(true, x) makes it true. hideCompass and hideZoomButtons reach the same panel calls as their setter counterparts. reapplyState on a fresh instance calls no panel setter. reapplyState after a sequence of requests replays exactly the last value of each. After onDestroy, reapplyState again calls nothing.

@@ -50,6 +50,20 @@
     public Option lightOptions;
 
     /**
+     * Last state requested for the panel through this class, kept so that reapplyState can push
+     * it to the panel again. A null value means the matching setter has not been called yet, and
+     * reapplyState leaves that part of the panel to its own defaults. These fields record
+     * requests only; they are not read back from the panel.
+     */
+    private Boolean panelVisible;
+    private Boolean settingsVisible;
+    private Boolean topBarVisible;
+    private Boolean compassVisible;
+    private Boolean zoomButtonHidden;
+    private String etaText;
+    private String defaultEta;
+
+    /**
      * The panel receives the options before they are stored, so the caller must fill them in
      * beforehand. A null options object is passed to the panel as is.
      */
@@ -78,6 +92,10 @@
 
     }
 
+    /**
+     * Clears the panel. The state remembered by this class is kept, so reapplyState can restore
+     * what was requested before the clear.
+     */
     public void clearView() {
         this.navView.clearView();
     }
@@ -97,9 +115,23 @@
         return null;
     }
 
+    /**
+     * Shows or hides the whole panel. Because getView and getBottomView return the same panel,
+     * both are affected. A hidden panel is GONE so it takes no space. The lay flag has no
+     * counterpart in the light panel and is not used.
+     */
     @Override
     public void setPanelVisibility(boolean visible, boolean lay) {
-
+        panelVisible = visible;
+        navView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the panel is currently visible, read from the panel itself rather than from
+     * the last request, since the returned view may also be changed elsewhere.
+     */
+    public boolean isPanelVisible() {
+        return navView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -124,6 +156,7 @@
      */
     @Override
     public void setSettingsVisible(boolean visible) {
+        settingsVisible = visible;
         navView.setSettingsVisible(visible);
     }
 
@@ -196,6 +229,7 @@
     }
 
     public void setTopBarVisible(boolean visible) {
+        topBarVisible = visible;
         navView.setTopBarVisible(visible);
     }
 
@@ -227,7 +261,8 @@
 
     @Override
     public void hideZoomButtons() {
-
+        // Same as setZoomButtonHidden(true), so the request is remembered in one place.
+        setZoomButtonHidden(true);
     }
 
     @Override
@@ -283,10 +318,12 @@
 
     @Override
     public void hideCompass() {
-
+        // Same as setCompassVisible(false), so the request is remembered in one place.
+        setCompassVisible(false);
     }
 
     public void setEtaText(String eta) {
+        etaText = eta;
         navView.setEtaText(eta);
     }
 
@@ -299,6 +336,7 @@
     }
 
     public void setZoomButtonHidden(boolean needHideZoom) {
+        zoomButtonHidden = needHideZoom;
         navView.setNeedHideZoomBtn(needHideZoom);
     }
     @Override
@@ -317,6 +355,7 @@
 
     @Override
     public void setCompassVisible(boolean visible) {
+        compassVisible = visible;
         navView.setCompassVisible(visible);
     }
 
@@ -370,20 +409,67 @@
      * Unlike setEtaText, this goes to the panel's default-ETA setter.
      */
     public void setDefaultEta(String eta) {
+        defaultEta = eta;
         navView.setDefaultEtaEda(eta);
     }
 
+    /**
+     * Resets the panel. The state remembered by this class is kept, so reapplyState can restore
+     * what was requested before the reset.
+     */
     public void resetState() {
         navView.resetState();
     }
 
+    /**
+     * Pushes the last requested state to the panel again, for example after resetState or
+     * clearView. Only settings requested through this class are sent; anything never requested
+     * is left to the panel. The default ETA goes before the ETA text so the more specific text
+     * is the one sent last.
+     */
+    public void reapplyState() {
+        if (panelVisible != null) {
+            navView.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (settingsVisible != null) {
+            navView.setSettingsVisible(settingsVisible);
+        }
+        if (topBarVisible != null) {
+            navView.setTopBarVisible(topBarVisible);
+        }
+        if (compassVisible != null) {
+            navView.setCompassVisible(compassVisible);
+        }
+        if (zoomButtonHidden != null) {
+            navView.setNeedHideZoomBtn(zoomButtonHidden);
+        }
+        if (defaultEta != null) {
+            navView.setDefaultEtaEda(defaultEta);
+        }
+        if (etaText != null) {
+            navView.setEtaText(etaText);
+        }
+    }
+
+    private void forgetState() {
+        panelVisible = null;
+        settingsVisible = null;
+        topBarVisible = null;
+        compassVisible = null;
+        zoomButtonHidden = null;
+        etaText = null;
+        defaultEta = null;
+    }
+
     public void addBottomView(View view) {
         navView.addBottomView(view);
     }
     @Override
     public void onDestroy() {
-        // Only the panel is destroyed. navView keeps its reference afterwards.
+        // Only the panel is destroyed and the remembered state is dropped, so a later
+        // reapplyState sends nothing. navView keeps its reference afterwards.
         navView.onDestroy();
+        forgetState();
     }
 
     @Override
